When a game run hangs, `play` only fails with "the game did not finish". That says nothing about where the game got stuck. The game JVM is also left running: it keeps writing into the run folder and holding its files after the test has moved on.

A new `Game` with the same name then tries to empty that folder while the old game still uses it. Games started with `start` that nobody waits for can also outlive the whole test JVM.

Wanted:
- Hung or leftover games are stopped before their folder is reused, and when the tests end.
- A timeout failure shows the last lines the game printed.

Today `start` launches a separate JVM with `ProcessBuilder` and hands the `Process` back to the caller. Nothing in the class remembers it. `play` calls `waitFor(120, TimeUnit.SECONDS)` and passes the result to `assertTrue` with the message "the game did not finish". When that wait runs out, the assertion throws and the process object goes out of scope. The child JVM is never destroyed.

A child process does not die with its parent. A hung game therefore keeps running after the test fails, and after the whole test JVM exits. It keeps its output file, its world files and the `user.home` folder under `target` open.

The constructor makes this worse. It empties `home` and `run` with `delete`, and `delete` ignores the boolean that `File.delete` returns. If an earlier `Game` with the same name left a live JVM behind, emptying the folder can silently half-fail or race the still-running game. The next run then starts on a mix of old and new files.

The same gap applies to plain `start` callers. One job test starts "create w lormevo", "wait 33", "stop" through `start`, keeps the `Process` and reads `output()` afterwards. If that game hangs, only the caller can stop it.

The second weakness is diagnosis. When the timeout fires, the only clue is the fixed message. Everything the game printed sits in the `-N.out` file next to the run folder, which someone has to find by hand.

For cleanup, I want one registry for every game JVM the tests start, not only the ones `play` waits for. I choose a static map from run folder to the processes started there, guarded by synchronizing on the map itself.

Keying by run folder fits this class. The constructor knows exactly which folder it is about to empty, so before its two `delete` calls it can take out every process registered for that folder. It then kills each one forcibly and waits up to ten seconds for it to end.

A static initializer also registers a JVM shutdown hook. When the test JVM exits, the hook calls `destroyForcibly` on everything still in the map, so no game outlives the tests. Calling `destroyForcibly` on a process that has already ended does nothing, so finished games need no special handling. To keep the lists short, `start` drops the dead entries for its folder each time it adds a new process.

I considered tracking processes per `Game` instance instead. That would not help the case that matters most. A second `new Game("seed")` is a fresh object, and it could not see the processes the first one started. A per-instance list would also need someone to call a cleanup method, and the callers do not do that today. A static registry needs no change in any caller.

In `play`, the timeout branch becomes an explicit `if`. It stops the game through the same helper the constructor uses, then calls `fail` with a message that still begins "the game did not finish". The message goes on to give the last twenty lines of the run's output.

The tail is read with `Files.readAllLines` on `runFile(".out")`. Then `subList` from `Math.max(0, size - 20)` to the end keeps short outputs whole. The process is stopped before the file is read, so nothing is still writing to it. Because `assertTrue` was used only for this one check, its static import gives way to `fail`. I also need imports for `ArrayList`, `HashMap` and `Map`.

As an example, take a script whose game stalls after printing 300 lines.
- Today: after 120 seconds the test fails with "the game did not finish ==> expected: <true> but was: <false>". The JVM keeps running, and a later `new Game` of that name deletes files under it.
- With the change: the JVM is killed and waited for, and the failure reads "the game did not finish; its last lines were:" followed by lines 281 to 300.

A game that finishes normally sees no difference. `waitFor` returns true and `play` returns `output()` exactly as before.

Some things stay as they are:
- The return value and signature of `start`.
- What `output`, `level`, `editLevel`, `world` and `witnesses` return.
- The folder layout.
- The script and output file names.

A caller that keeps the `Process` from `start` can still `waitFor` it or destroy it. Registration only adds a reference to the map.

There are a few edge cases.
- An interrupt during the ten-second wait in the stop helper restores the interrupt flag instead of swallowing it. The caller's next blocking call then sees it.
- The bounded wait keeps a game that refuses to die from blocking the constructor forever. In that case `delete` behaves as it does today.
- The shutdown hook and `start` both synchronize on the map. A test thread starting a game while the JVM shuts down therefore cannot corrupt the lists.

A test should pin down two things:
- When a script never ends, for example a long `wait`, `play` fails with a message that contains the game's last printed lines, and the process is no longer alive afterwards.
- A second `Game` with the same name, created while an earlier `start`ed game is still running, ends that game and starts from an empty run folder.

@@ -7,14 +7,17 @@
  */
 package com.lormevo;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -28,10 +31,26 @@
 	 * named seed yields seed-1.txt and seed-1.out, then seed-2.txt and so on.
 	 */
 	private int runs;
+	/**
+	 * Every game JVM started and not yet known to be over, by run folder. A new Game for the same
+	 * folder stops them before emptying it, and a shutdown hook stops whatever is left when the
+	 * test JVM exits, so no game outlives the tests.
+	 */
+	private static final Map<Path, List<Process>> LIVE = new HashMap<>();
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			synchronized (LIVE) {
+				LIVE.values().forEach(games -> games.forEach(Process::destroyForcibly));
+			}
+		}));
+	}
 
 	Game(String name) {
 		home = Path.of("target", "home", name).toAbsolutePath();
 		run = Path.of("target", "run", name).toAbsolutePath();
+		// A game left running in these folders would keep writing while they are emptied.
+		stopAll(run);
 		delete(home);
 		delete(run);
 	}
@@ -43,22 +62,56 @@
 		// Surefire's own class path property comes first, and java.class.path covers runs outside
 		// it.
 		String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-		return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+		Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-Duser.home=" + home, "-cp", classPath, "net.fabricmc.loader.impl.StandInLoader", run.toString())
 				.redirectErrorStream(true).redirectInput(script.toFile())
 				.redirectOutput(runFile(".out").toFile()).start();
+		synchronized (LIVE) {
+			List<Process> games = LIVE.computeIfAbsent(run, r -> new ArrayList<>());
+			games.removeIf(p -> !p.isAlive());
+			games.add(game);
+		}
+		return game;
 	}
 
 	/** Runs the script to its end and returns what the game printed. */
 	String play(String... lines) throws Exception {
 		Process game = start(lines);
-		assertTrue(game.waitFor(120, TimeUnit.SECONDS), "the game did not finish");
+		if (!game.waitFor(120, TimeUnit.SECONDS)) {
+			stop(game);
+			fail("the game did not finish; its last lines were:\n" + tail(20));
+		}
 		return output();
 	}
 
 	/** What the last run printed. */
 	String output() throws IOException {
 		return Files.readString(runFile(".out"));
+	}
+
+	/** The last count lines the last run printed, or all of them if there are fewer. */
+	private String tail(int count) throws IOException {
+		List<String> lines = Files.readAllLines(runFile(".out"));
+		return String.join("\n", lines.subList(Math.max(0, lines.size() - count), lines.size()));
+	}
+
+	/** Kills the games still running in a run folder and waits for them, so their files can go. */
+	private static void stopAll(Path run) {
+		List<Process> games;
+		synchronized (LIVE) {
+			games = LIVE.remove(run);
+		}
+		if (games == null) return;
+		for (Process game : games) stop(game);
+	}
+
+	private static void stop(Process game) {
+		game.destroyForcibly();
+		try {
+			game.waitFor(10, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/** The last run's script or output, beside the run folder. */
